Several operations on the card reader manager are optional: EMV key loading, searching for pairable devices, pairing, LED pairing, language selection and connection parameter updates. When a plugin does not implement one of them, the fallback fails with an error, finishes with no result, or quietly ignores the call. Callers cannot tell in advance which of these features a plugin really offers. The only way to find out is to call the operation and interpret whatever fallback comes back. We want each plugin to declare its supported optional features up front, so the SDK and apps can offer or hide a feature before using it.

The interface mixes two kinds of members. Some are mandatory, such as `connect`, `disconnect`, `enableQuickChip` and `findDevices`, and every plugin has to implement them. Others have default bodies that stand in for an implementation the plugin does not have. For a caller, these fallbacks look very different from one operation to the next. `updateEmvKeys` calls `onCardReaderUpdateFailure` with `ECLOperationNotSupported` at once. `findPairableDevices` reports `cardReaderSearchDone` with nothing found. `pair` calls `deviceOperationError(null, ...)` with `ECLDevicePairingNotSupported`. `resetCurrentLanguage` and `setCurrentLanguage` return null. `setLedPairingListener` and `updateConnectionParameters` drop their arguments without a word.

This inconsistency is the real gap. Suppose an app wants to decide whether to show a "pair device" button. It has no way to ask the plugin. It has to call `pair`, wait for the error callback, and check the code. For LED pairing it is worse: a dropped listener just means callbacks never arrive, and that looks the same as a device that is slow to respond. An empty pairable-device search is indistinguishable from a search that found nothing, because the default says the search is done with no other callback. A null from `setCurrentLanguage` could mean "not supported" or a failure inside a real implementation. Each fallback forces the caller to guess.

What I want is a way for the plugin to declare its optional abilities up front. The natural shape is an enum with one constant per optional service, plus a default method returning an `EnumSet` of those constants. The file already uses `EnumSet` for `CardReaderConnectionMethod` and `CardReaderInformationRetrievalFlag`, so this fits its style and needs no new import. The constants I plan are `EMV_KEY_UPDATE`, `PAIRABLE_DEVICE_SEARCH`, `DEVICE_PAIRING`, `LED_PAIRING`, `LANGUAGE_SELECTION` and `CONNECTION_PARAMETERS_UPDATE`. Each matches one of the defaulted operations whose fallback is "not supported" or "ignored".

I am deliberately leaving some defaulted setters out of the enum: `setBridgeMaintenanceSystem`, `setPinEntryActivity`, `setIsProduction` and the other configuration hooks. Their empty defaults are harmless no-ops, not stand-ins for a missing feature, and no caller would switch a UI element on them. The abstract methods stay out too, since every plugin has them by contract. Including quick chip would be wrong, because `enableQuickChip` has no default and `PluginCardReader` calls it unconditionally with `true`.

I considered having the default work out the capabilities by itself, using reflection to check whether the implementing class overrides each method. That is fragile. A plugin might override `pair` only to forward to the default under some condition, and a subclass hierarchy can hide which class really provides the behaviour. Reflection on a hot path in an Android-style SDK is also unwelcome. An explicit declaration is simpler and honest: the plugin author knows what the plugin supports.

The default for the new query returns `EnumSet.noneOf(CardReaderCapability.class)`, an empty set. This matches the fallbacks: a plugin that overrides nothing genuinely supports none of the optional services. The trade-off is that existing plugins which already override, say, `updateEmvKeys` will report an empty set until their authors also override the query. I accept that. It errs toward hiding a feature rather than advertising one that fails, and the behaviour of the operations themselves does not change. Calling `updateEmvKeys` on such a plugin still works exactly as before.

I also want a small convenience, `supportsCapability`, which checks membership in `getSupportedCapabilities()`. It needs no null check: `EnumSet.contains(null)` returns false, so a null argument simply yields false. I will say that in the javadoc rather than add a guard. If a plugin breaks the contract and returns null from `getSupportedCapabilities`, the convenience throws `NullPointerException`. The javadoc states the result is never null, and I do not want to paper over a broken implementation.

Mutability of the returned set needs a decision. `EnumSet` is mutable, and a plugin might keep a single instance in a field. If the query handed that instance out, a caller could corrupt the plugin's view of itself. The default returns a fresh `EnumSet.noneOf` each time, and the javadoc asks implementations to do the same. That lets callers safely add to or remove from what they receive.

Take a plugin that overrides nothing new. Today, an app calling `pair("x", listener)` gets `deviceOperationError(null, ECLDevicePairingNotSupported)` back synchronously. Under the new lines that call behaves identically, but `supportsCapability(CardReaderCapability.DEVICE_PAIRING)` now returns false beforehand, so the app need not try. Now take a plugin that returns `EnumSet.of(CardReaderCapability.DEVICE_PAIRING, CardReaderCapability.LED_PAIRING)`. For it, `supportsCapability(LED_PAIRING)` is true, `supportsCapability(EMV_KEY_UPDATE)` is false, and `supportsCapability(null)` is false.

The documentation needs updating in every place the feature touches. The top-level javadoc of the interface should explain that some services are optional and that their support is declared through the new query. Each optional operation should name its capability constant in its own javadoc: `updateEmvKeys`, `findPairableDevices`, `pair`, `updateConnectionParameters`, the two language methods and `setLedPairingListener`. That way an implementer who overrides one sees right there that the declaration must follow.

The existing comments on the language and LED defaults stay true. The defaults still return null or drop the listener. I am only adding the pointer to the capability, and I am not touching the explanatory comments inside the default bodies, since those bodies are unchanged.

I will place the new query methods right after `setLedPairingListener`, which is the last of the defaulted operations. The new enum goes just before `CardReaderInformationRetrievalFlag`, which keeps the nested types together at the end of the interface. Inside the enum, javadoc links will be qualified with `CardReaderManagerInterface#`, although an unqualified `#updateEmvKeys` would also resolve through the enclosing interface.

Nothing callers do today changes. `PluginCardReader` builds an `EnumSet` of retrieval flags and calls `connect` and `enableQuickChip`, and `CardReaderPluginInterface` exposes the manager. Both compile and behave the same, since I only add default methods and a nested type. Existing implementations compile unchanged because everything new has a default. There is no protocol, stored format or setting involved.

Tests should pin down four things. First, an anonymous implementation that only fills in the abstract methods reports an empty set and false for every constant and for null. Second, two consecutive calls to the default return distinct set instances, so modifying one does not affect the other. Third, an implementation returning a specific set makes `supportsCapability` mirror it exactly. Fourth, the legacy fallbacks are untouched: `updateEmvKeys` still delivers `ECLOperationNotSupported` and `pair` still delivers `ECLDevicePairingNotSupported` with a null first argument.

@@ -20,11 +20,20 @@
 
 /**
  * Represents the various services provided to the SDK clients by the card reader plugin.
+ * <p>
+ * Some services are optional. Their default implementations either report a "not supported"
+ * error, finish without a result or silently do nothing. A plugin declares which optional
+ * services it really implements through {@link #getSupportedCapabilities()}, so that callers can
+ * check {@link #supportsCapability(CardReaderCapability)} before offering a feature instead of
+ * calling it and interpreting the fallback behaviour.
  */
 public interface CardReaderManagerInterface {
 
     /**
      * Update the EMV keys in the card reader.
+     * <p>
+     * Optional: a plugin that overrides this should report
+     * {@link CardReaderCapability#EMV_KEY_UPDATE} from {@link #getSupportedCapabilities()}.
      * @param cardReaderPublicKeysUpdateRequest the keys to be loaded
      * @param cardReaderPluginUpdateListener listener to be informed about the progress
      */
@@ -43,6 +52,9 @@
      *
      * @param connectionMethods flags indicating which connection methods to include in the search.
      * @param listener listener to be informed about the devices found
+     * <p>
+     * Optional: a plugin that overrides this should report
+     * {@link CardReaderCapability#PAIRABLE_DEVICE_SEARCH} from {@link #getSupportedCapabilities()}.
      */
     default void findPairableDevices(EnumSet<CardReaderConnectionMethod> connectionMethods, CardReaderPluginSearchListener listener) {
         // The default finds no devices. The listener is told at once, on the calling thread, that
@@ -55,6 +67,9 @@
      * {@link ECLDevicePairingListener}.
      *
      * @param id device implementation dependent identifier of the device to be paired.
+     * <p>
+     * Optional: a plugin that overrides this should report
+     * {@link CardReaderCapability#DEVICE_PAIRING} from {@link #getSupportedCapabilities()}.
      */
     default void pair(String id, ECLDevicePairingListener listener) {
         // The default refuses pairing with ECLDevicePairingNotSupported and passes null as the
@@ -152,6 +167,9 @@
 
     /**
      * Updates the connection parameters.
+     * <p>
+     * Optional: the default ignores the parameters. A plugin that overrides this should report
+     * {@link CardReaderCapability#CONNECTION_PARAMETERS_UPDATE} from {@link #getSupportedCapabilities()}.
      * @param parameters map of parameters with string values
      */
     default void updateConnectionParameters(Map<ECLConnectionParameter, String> parameters)
@@ -207,6 +225,9 @@
 
     /**
      * The default returns null, so callers must handle a null result.
+     * <p>
+     * Optional: a plugin that overrides this should report
+     * {@link CardReaderCapability#LANGUAGE_SELECTION} from {@link #getSupportedCapabilities()}.
      */
     default ECLLanguageInformation resetCurrentLanguage() {
         return null;
@@ -214,6 +235,9 @@
 
     /**
      * The default ignores the argument and returns null, not the language that was passed in.
+     * <p>
+     * Optional: a plugin that overrides this should report
+     * {@link CardReaderCapability#LANGUAGE_SELECTION} from {@link #getSupportedCapabilities()}.
      */
     default ECLLanguageInformation setCurrentLanguage(ECLLanguageInformation eclLanguageInformation) {
         return null;
@@ -222,10 +246,83 @@
     /**
      * The default drops the listener, so LED pairing callbacks never arrive unless this is
      * overridden.
+     * <p>
+     * Optional: a plugin that overrides this should report
+     * {@link CardReaderCapability#LED_PAIRING} from {@link #getSupportedCapabilities()}.
      */
     default void setLedPairingListener(ECLDeviceLedPairingListener eclDeviceLedPairingListener) {}
 
     /**
+     * Returns the optional services this plugin really implements.
+     * <p>
+     * The default returns an empty set, matching the fallback behaviour of the optional defaults in
+     * this interface. A plugin that overrides any of those operations must override this too and
+     * include the matching {@link CardReaderCapability}; otherwise callers treat the operation as
+     * unsupported.
+     * <p>
+     * Implementations should return a new set on every call, so that callers may modify the result
+     * without affecting the plugin.
+     *
+     * @return the supported optional services, never {@code null}
+     */
+    default EnumSet<CardReaderCapability> getSupportedCapabilities() {
+        return EnumSet.noneOf(CardReaderCapability.class);
+    }
+
+    /**
+     * Checks whether this plugin implements the given optional service.
+     *
+     * @param capability the optional service to check
+     * @return {@code true} if {@link #getSupportedCapabilities()} contains {@code capability},
+     *         {@code false} otherwise, including for {@code null}
+     */
+    default boolean supportsCapability(CardReaderCapability capability) {
+        return getSupportedCapabilities().contains(capability);
+    }
+
+    /**
+     * Optional services a card reader plugin may implement on top of the mandatory ones.
+     */
+    enum CardReaderCapability {
+        /**
+         * {@link CardReaderManagerInterface#updateEmvKeys} loads EMV keys instead of failing with
+         * ECLOperationNotSupported.
+         */
+        EMV_KEY_UPDATE,
+
+        /**
+         * {@link CardReaderManagerInterface#findPairableDevices} really searches instead of finishing
+         * at once with no devices.
+         */
+        PAIRABLE_DEVICE_SEARCH,
+
+        /**
+         * {@link CardReaderManagerInterface#pair} pairs devices instead of failing with
+         * ECLDevicePairingNotSupported.
+         */
+        DEVICE_PAIRING,
+
+        /**
+         * {@link CardReaderManagerInterface#setLedPairingListener} keeps the listener and delivers
+         * LED pairing callbacks.
+         */
+        LED_PAIRING,
+
+        /**
+         * {@link CardReaderManagerInterface#setCurrentLanguage} and
+         * {@link CardReaderManagerInterface#resetCurrentLanguage} change the language instead of
+         * returning null.
+         */
+        LANGUAGE_SELECTION,
+
+        /**
+         * {@link CardReaderManagerInterface#updateConnectionParameters} applies the parameters
+         * instead of ignoring them.
+         */
+        CONNECTION_PARAMETERS_UPDATE
+    }
+
+    /**
      * Flags available for the retrieval of the card reader information.
      */
     enum CardReaderInformationRetrievalFlag {
